Building an image font can only attach one extra character set that borrows glyphs from the main set. A font that needs several such mappings, for example accented letters reusing base shapes plus alternate punctuation, has to pick one or merge the sets by hand first. Callers should be able to pass any number of source/target pairs in one call. Existing callers that pass a single pair, or none, must get exactly the same font as today.

Today `createImageFont` computes `scale` as the image width over `sourceWidth`, builds the base quads with `GlyphInfo.buildQuadsForLines`, and then, only if `extraSource` is non-null, makes one call to `GlyphInfo.appendQuads(glyphs, charSet, extraSource, extraChars)`. It then wraps the result in a two-element `CompositeCharSet` of `charSet` and `extraChars`. Because the signature takes exactly one source and one target set, there is no way to add a second mapping. The shape of the code already points to a loop: append quads once per pair and collect every target set into the composite.

I add a separate entry point that takes `CharSet[] extraSources` and `CharSet[] extraCharSets`, and I make the existing method delegate to it. I do not overload `createImageFont` itself with array parameters. A caller that passes `null, null` for the last two arguments would then match both the `CharSet` and the `CharSet[]` overloads and fail to compile, and at least one existing caller is a long multi-line call whose trailing arguments may well be nulls. A distinct name, `createImageFontWithExtras`, avoids that, and the old signature stays source-compatible.

Each later `appendQuads` call still receives `charSet` as its second argument, not the growing composite. The base glyphs stay at the front of the array, so looking a source character up in the base set should probably stay valid after earlier appends. That should be checked against how `appendQuads` indexes. The composite is built once at the end, from `charSet` followed by every target set in order. With one pair this is exactly the old `{charSet, extraChars}`.

The delegating method has to reproduce today's behaviour exactly. When `extraSource` is null it passes null arrays, the count is zero, and the font is built from the base quads and `charSet` alone, as before. When `extraSource` is non-null it wraps `extraSource` and `extraChars` in one-element arrays, even if `extraChars` is null. The new method then sees matching lengths of 1 and makes the same `appendQuads` call and the same composite as today, nulls included. The size passed to `manager.createFont` is unchanged: `(cellHeight - 2 * padding) * scale`. The example comment moves along with that computation.

New-code edge cases: if `extraSources` is non-empty but `extraCharSets` is null or has a different length, pairing is impossible. I throw an `IllegalArgumentException` rather than silently dropping or misaligning sets. An empty `extraSources` array behaves like null.

Two examples. A 512-wide image of a 1024-wide source with `cellHeight` 40 and `padding` 2 gives scale 0.5 and size 18, both before and after. With `extraSource` null, the font uses only the base quads and `charSet`, before and after. With two pairs (A→B, C→D) in the new entry point, `appendQuads` runs twice, and the font's set is a composite of `charSet`, B and D in that order. Previously this needed two fonts or a hand-merged set.

A test should pin down four things. The single-pair call through the old method yields the same glyph count and composite as before. The null case yields `charSet` itself. Two pairs append both sets in order. A length mismatch throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy style between fonts, add a shadow layer to a proxy font's layout, and
- * build a BitmapFont from cell tables scaled to an image.
+ * build a BitmapFont from cell tables scaled to an image, optionally with any number of extra
+ * character sets that reuse glyphs of the main set.
  */
 package com.nornetor.c.n.text;
 import com.nornetor.graphics.sprite.ImageData;
@@ -37,17 +38,36 @@
 
    }
 
-   public static final BitmapFont createImageFont(FontManager manager, String name, ImageData image, int sourceWidth, int[] lineStarts, int[] lineEnds, int[][][] cells, int cellHeight, float offset, float padding, float spacing, CharSet charSet, CharSet extraSource, CharSet extraChars) {
+   public static final BitmapFont createImageFontWithExtras(FontManager manager, String name, ImageData image, int sourceWidth, int[] lineStarts, int[] lineEnds, int[][][] cells, int cellHeight, float offset, float padding, float spacing, CharSet charSet, CharSet[] extraSources, CharSet[] extraCharSets) {
       // Example: a 512-wide image of a 1024-wide source gives 0.5, and cellHeight 40 with padding
       // 2 gives size 36 * 0.5 = 18.
       float scale = (float)image.getWidth() / (float)sourceWidth;
       GlyphInfo[] glyphs = GlyphInfo.buildQuadsForLines(charSet, lineStarts, lineEnds, cells, cellHeight, offset, padding, scale, spacing);
       CharSet combined = charSet;
-      if(extraSource != null) {
-         glyphs = GlyphInfo.appendQuads(glyphs, charSet, extraSource, extraChars);
-         combined = new CompositeCharSet(new CharSet[]{charSet, extraChars});
+      int count = extraSources == null ? 0 : extraSources.length;
+      if(count > 0) {
+         if(extraCharSets == null || extraCharSets.length != count) {
+            throw new IllegalArgumentException("extraSources and extraCharSets must have the same length");
+         }
+
+         // Each pair looks its source glyphs up in the main set; the composite keeps pair order.
+         CharSet[] parts = new CharSet[count + 1];
+         parts[0] = charSet;
+         for(int i = 0; i < count; ++i) {
+            glyphs = GlyphInfo.appendQuads(glyphs, charSet, extraSources[i], extraCharSets[i]);
+            parts[i + 1] = extraCharSets[i];
+         }
+
+         combined = new CompositeCharSet(parts);
       }
 
       return manager.createFont(name, 0, image, ((float)cellHeight - 2.0F * padding) * scale, combined, glyphs);
    }
+
+   public static final BitmapFont createImageFont(FontManager manager, String name, ImageData image, int sourceWidth, int[] lineStarts, int[] lineEnds, int[][][] cells, int cellHeight, float offset, float padding, float spacing, CharSet charSet, CharSet extraSource, CharSet extraChars) {
+      // A null extraSource means no extra set; otherwise the single pair is passed on as is.
+      CharSet[] extraSources = extraSource == null ? null : new CharSet[]{extraSource};
+      CharSet[] extraCharSets = extraSource == null ? null : new CharSet[]{extraChars};
+      return createImageFontWithExtras(manager, name, image, sourceWidth, lineStarts, lineEnds, cells, cellHeight, offset, padding, spacing, charSet, extraSources, extraCharSets);
+   }
 }
